Swapping the discount code on a payment takes two separate calls today: remove the current code, wait for the removal to finish, then apply the new one. Every caller has to chain these itself. It is easy to apply before the removal has finished, or to apply even though the removal failed. The repository should offer one operation that removes the existing code and then applies the new one. A failed removal must stop the new code from being applied. A request that cannot be converted must fail before anything is sent, so the current discount stays in place.

The repository has two operations today. `applyDiscountCode` converts the domain `DiscountCodeRequest` to JSON through `DiscountCodeRequestJson.Companion.fromDomain`, calls the service's apply endpoint, and maps the response to `DiscountCode` through `DiscountCodeMapper.INSTANCE`. `removeDiscount` calls the delete endpoint and maps the response to `DeleteDiscountCode`. Both return a `Single` with a map step attached, so no request runs until a subscriber arrives. Nothing in the class connects the two. A screen that lets a user swap one code for another has to build the sequence itself.

That sequencing is easy to get wrong from outside. If both Singles are subscribed together, the apply request can reach the server before or after the delete, depending on timing. If the caller ignores the delete result, a failed removal is followed by an apply anyway. The correct order is a `flatMap` from the removal into the apply. That belongs in the repository, which already owns both endpoints and both mappers, not in each caller.

I add a `replaceDiscountCode` method with the same parameters as `applyDiscountCode`. It starts with `removeDiscount(paymentId)` and flat-maps into the apply step. Because the removal goes through `removeDiscount`, the existing `DeleteDiscountCode` mapping still runs. If that mapping throws, for example on the cast inside `mapDeleteDiscountCode`, the chain errors and the apply endpoint is never called. The delete result itself is not needed, so the lambda ignores it. The method emits the `DiscountCode` from the apply response, which is what a caller swapping codes wants.

There is one real ordering concern. Today `fromDomain` runs synchronously inside `applyDiscountCode`, before any Single exists. If `replaceDiscountCode` simply called `applyDiscountCode` inside the flatMap, the conversion would run only after the delete had succeeded. A request that cannot be converted would then leave the payment with no discount at all. So I convert the request once, up front, before the removal is built. For the same reason I split the back half of `applyDiscountCode` into a private `applyJson(paymentId, request)`. It takes the already converted JSON, calls the service and applies the `DiscountCode` mapping. `applyDiscountCode` now converts and delegates to it. Its behaviour is unchanged: the same conversion happens at call time, followed by the same service call, the same mapper and the same `"map(...)"` check. `replaceDiscountCode` passes its precomputed JSON into `applyJson` from inside the flatMap.

I considered a `Single.zip` or a concat of the two calls instead. A zip does not give the guarantee wanted here, which is that applying happens only after removal has succeeded, and a concat would emit the removal result alongside the `DiscountCode`. I also considered recovering from a failed removal with `onErrorResumeNext` and applying anyway, on the idea that there may be no current code to remove. That would hide genuine delete failures, and nothing in the current lines shows how the server answers a delete on a payment without a discount. The error therefore reaches the subscriber unchanged.

One case stays uncovered. The removal succeeds and then the apply fails, so the payment ends up without any discount. The repository cannot roll that back with the endpoints it has. I state this plainly in the method's Javadoc so callers know to refresh the payment state after an error. I leave `DiscountApi` alone. The method is public on the implementation without `@Override`, so other implementations of the interface keep compiling. The DI module binds `DiscountApi` to this class, and the factory builds it from the service as before, so nothing there changes. Exposing the operation through the interface is a follow-up decision.

The header comment at the top says each public method calls one service endpoint, which stops being true. I reword it to say that apply and remove call one endpoint each and that the replace operation calls removal and then apply. I also change "before the call" to "before the first call". The class Javadoc gets a sentence about swapping a code in one subscription.

Take payment id "p1" and a request for code A. Today, a caller that wants to move from the current code to A subscribes to `removeDiscount("p1")` and to `applyDiscountCode("p1", A)` and has to order them itself. With the new method, `replaceDiscountCode("p1", A)` converts A immediately. On subscription it sends the delete for "p1" and maps it to `DeleteDiscountCode`, then sends the apply with A's JSON and emits the mapped `DiscountCode`. If the delete for "p1" errors, the subscriber receives that error and the apply endpoint is never called. If converting A throws, the exception surfaces from the call itself and neither endpoint is touched.

A test with a mocked `TorrevexService` should cover three cases. First, the apply endpoint is not invoked until the delete Single has succeeded. Second, a failing delete yields that same error and zero apply invocations. Third, a throwing conversion leaves both endpoints uncalled. It should also check that `applyDiscountCode` still sends the same JSON and emits the mapped `DiscountCode` after the move into `applyJson`.

@@ -1,8 +1,10 @@
 /*
- * Each public method takes a payment id, calls one TorrevexService endpoint and chains a map step
- * onto the returned Single, so nothing runs and no error surfaces until a caller subscribes.
- * Requests are converted from domain to JSON before the call. Responses pass through a shared
- * mapper singleton, wrapped by a static helper that null-checks and casts.
+ * Each public method takes a payment id and chains a map step onto the Single returned by a
+ * TorrevexService endpoint, so nothing runs and no error surfaces until a caller subscribes.
+ * applyDiscountCode and removeDiscount call one endpoint each; replaceDiscountCode removes the
+ * current code and only then applies the new one. Requests are converted from domain to JSON
+ * before the first call. Responses pass through a shared mapper singleton, wrapped by a static
+ * helper that null-checks and casts.
  */
 package pl.torrevex.data.rest.repositories;
 
@@ -23,6 +25,7 @@
 
 /**
  * Discount-code operations backed by TorrevexService, with JSON responses mapped to domain models.
+ * Besides applying and removing a code, a payment's code can be swapped in one subscription.
  */
 public final class DiscountCodeRepositoryImpl implements DiscountApi {
     private final TorrevexService torrevexApiService;
@@ -57,10 +60,15 @@
         Intrinsics.checkNotNullParameter(discountCode, "discountCode");
         // The domain request is converted to DiscountCodeRequestJson here, before the service is
         // called.
-        Single source = torrevexApiService.applyDiscountCode(
-                paymentId,
-                DiscountCodeRequestJson.Companion.fromDomain(discountCode)
-        );
+        return applyJson(paymentId, DiscountCodeRequestJson.Companion.fromDomain(discountCode));
+    }
+
+    /**
+     * Calls the apply endpoint with an already converted request and maps the response to
+     * DiscountCode. Shared by applyDiscountCode and replaceDiscountCode.
+     */
+    private Single applyJson(String paymentId, DiscountCodeRequestJson request) {
+        Single source = torrevexApiService.applyDiscountCode(paymentId, request);
         Function1 mapper = DiscountCodeMapper.INSTANCE;
         Single mapped = source.map(value -> mapDiscountCode(mapper, value));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
@@ -78,4 +86,21 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
+
+    /**
+     * Removes the discount currently applied to the payment and, once the removal succeeds,
+     * applies the given code. The new request is converted before anything is sent, so a request
+     * that cannot be converted fails here and leaves the current discount in place. If removal
+     * fails, the error reaches the subscriber and the new code is not applied; if applying fails
+     * after a successful removal, the payment is left without a discount.
+     */
+    public Single replaceDiscountCode(String paymentId, DiscountCodeRequest discountCode) {
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        Intrinsics.checkNotNullParameter(discountCode, "discountCode");
+        // Converted up front so a bad request never triggers the removal.
+        DiscountCodeRequestJson request = DiscountCodeRequestJson.Companion.fromDomain(discountCode);
+        Single mapped = removeDiscount(paymentId).flatMap(removed -> applyJson(paymentId, request));
+        Intrinsics.checkNotNullExpressionValue(mapped, "flatMap(...)");
+        return mapped;
+    }
 }
